The attraction-details header is only correct when the user drags it slowly from one end to the other. If it jumps straight from collapsed to expanded, the actions section, status bar and collapsed title colour keep their collapsed look. The page section, hero image and cover also keep whatever opacity the last drag callback gave them. Separately, a title supplied while the header is already collapsed does not appear until the next scroll callback. The header should look right in each end state however it got there, and such a title should appear immediately. An untouched screen should keep its initial status bar.

The three callbacks each own a different part of the header, and the parts do not add up to complete states. `onSelect` sets the alpha of `pageSection.rootLayout`, `heroImage` and `cover`, and when `scrollStatus` is not `DRAGGING` it also sets the status bar, the collapsed title colour, the action-bar title flag and the actions section. `onRefresh` sets the collapsed counterparts of those but no alpha. `onDismiss` starts with the action-bar flag and the title, and touches neither the alpha nor the actions section.

That works only while an `onSelect` arrives between the two end states and the last one lands very close to the end. Neither is guaranteed. A quick fling or a programmatic expand can move the offset from one end to the other in a single step, and then nobody undoes what `onRefresh` did. The cause is that `onDismiss` relies on an earlier drag callback having prepared the expanded look.

Take `onRefresh` followed directly by `onDismiss`. At present the collapsed call leaves `section.divider` `VISIBLE`, `section.container` `GONE`, the light status bar set to false and the title colour at 2131099689, and `onDismiss` changes none of them, so the expanded header has no actions container. With the new lines `onDismiss` finds `scrollStatus` at `COLLAPSED` and applies the other look: divider `GONE`, container `VISIBLE`, light status bar true and colour 2131100680.

The alpha has the same weakness even with a drag in between. `onSelect(40)` computes (100 - 40) / 100 = 0.6, and if the next callback is `onDismiss`, the hero image stays at 0.6 on a fully expanded header. If the next callback is `onRefresh`, it stays at 0.6 on a collapsed one. The formula already says what the ends should be: offset 0 gives 1 and offset 100 gives 0. So `onDismiss` now sets 1 and `onRefresh` sets 0, and the same `onSelect(40)` sequence finishes at 1 or 0 depending on the direction.

The simplest-looking alternative is to have `onDismiss` call `onSelect(0)` and `onRefresh` call `onSelect(100)` first. I reject that because `onSelect` moves `scrollStatus` to `DRAGGING` and clears the title, so the end-state callbacks would pass through a state that is not real and then have to repair it. Two private helpers are clearer. `setHeaderAlpha` writes the three alphas, and `applyHeaderLook` takes a `collapsed` flag and handles the status bar, the title colour and the actions section. A dragged header and an expanded one share the same look, so one Boolean is enough. The colour values and visibilities are the ones `onSelect` and `onRefresh` use today, now written next to each other.

`onDismiss` must not apply that look unconditionally. `scrollStatus` starts as `EXPANDED`, and the scroll source probably reports the expanded position once when the screen is laid out. Applying the look then would switch the status bar before the user has touched anything, which is a visible difference at launch. Checking for `COLLAPSED` avoids it: a call from the initial state leaves the status bar, colour and actions section alone, and a call after a drag does not need them because the first `onSelect` has already set them. The alpha is written in every case, and 1 is the default for a view. I still have to check that the layout does not deliberately start one of the three views at a different alpha.

The title is a timing problem. `setCollapsedTitle` only stores its two arguments, so whatever it receives waits for a later callback. The activity passes `attraction.title` and enables the title only when `viewModel.matchId()` is not null, and the attraction probably arrives after loading. If the user has already collapsed the header by then, the bar shows the old title until it is scrolled. Calling `setCollapsedTitle("Old Harbour", true)` after `onRefresh` today leaves `collapsingBar.title` as it was, whereas with the new lines it becomes "Old Harbour" within that call.

I limit this to the collapsed state with `titleEnabled` true. Outside it the title is meant to be blank, so storing the value is still right, and `onRefresh` shows it when the header collapses. With `titleEnabled` false the callbacks leave `collapsingBar.title` alone, so `setCollapsedTitle` leaves it alone too. That means a call with false does not blank a title already on display, just as at present. The signature stays the same, so the activity needs no change.

Several comments have to follow the behaviour. The note on `setCollapsedTitle` says that it only stores the values, which stops being true for a collapsed header. The class comment should mention that the end states are now complete, and the one on `scrollStatus` should explain why the initial value matters to `onDismiss` as well as to `onSelect`.

A test with a mocked or inflated binding should pin down four sequences: collapse followed directly by expand, a partial drag followed by each end state, a title set while collapsed with the flag both true and false, and an expand callback on a fresh instance that leaves the status bar untouched. An ordinary drag should also be covered, checking that `onSelect(25)` still gives an alpha of 0.75 and that a second `onSelect` does not apply the look again.

@@ -3,8 +3,9 @@
  * hero image and cover by the offset, onRefresh handles the collapsed state and onDismiss the
  * expanded one. The private scrollStatus field makes only the first onSelect after either other
  * state set up the status bar, collapsed title colour, action-bar title and actions section; later
- * onSelect calls just update alpha. setCollapsedTitle stores the title that the other callbacks
- * show or clear.
+ * onSelect calls just update alpha. onRefresh and onDismiss bring the header to its complete end
+ * state, so a jump from one end to the other needs no onSelect in between. setCollapsedTitle stores
+ * the title that the other callbacks show or clear, and shows it at once on a collapsed header.
  */
 package com.zendanex.itraffic.personalization.ui.helpers
 
@@ -27,7 +28,8 @@
     private var title: String? = null
     private var titleEnabled = false
     /**
-     * Starts as EXPANDED, so the first onSelect runs its drag setup block.
+     * Starts as EXPANDED, so the first onSelect runs its drag setup block, while an onDismiss
+     * before any scrolling leaves the status bar, title colour and actions section alone.
      */
     private var scrollStatus: ScrollStatus = ScrollStatus.EXPANDED
 
@@ -36,44 +38,30 @@
             binding.collapsingBar.title = ""
         }
         // Header views fade out as the scroll percentage grows
-        val alpha = (100f - verticalOffset) / 100f
-        binding.pageSection.rootLayout.alpha = alpha
-        binding.heroImage.alpha = alpha
-        binding.cover.alpha = alpha
+        setHeaderAlpha((100f - verticalOffset) / 100f)
         if (scrollStatus != ScrollStatus.DRAGGING) {
-            AppUtils.setLightStatusBar(window, true)
-            binding.collapsingBar.setCollapsedTitleTextColor(
-                ContextCompat.getColor(context, 2131100680)
-            )
-
+            applyHeaderLook(collapsed = false)
             listener?.setDisplayShowTitleEnabled(false)
-
-            val section = binding.actionsSection
-            section.divider.visibility = View.GONE
-            section.container.visibility = View.VISIBLE
         }
         scrollStatus = ScrollStatus.DRAGGING
     }
 
     override fun onRefresh() {
-        AppUtils.setLightStatusBar(window, false)
         scrollStatus = ScrollStatus.COLLAPSED
-        binding.collapsingBar.setCollapsedTitleTextColor(
-            ContextCompat.getColor(context, 2131099689)
-        )
-
+        setHeaderAlpha(0f)
+        applyHeaderLook(collapsed = true)
         listener?.setDisplayShowTitleEnabled(true)
 
         // Skipped until setCollapsedTitle has supplied a title with titleEnabled set to true.
         if (titleEnabled && title != null)
             binding.collapsingBar.title = title
-
-        val section = binding.actionsSection
-        section.divider.visibility = View.VISIBLE
-        section.container.visibility = View.GONE
     }
 
     override fun onDismiss() {
+        setHeaderAlpha(1f)
+        // After a drag the first onSelect has already applied this look
+        if (scrollStatus == ScrollStatus.COLLAPSED)
+            applyHeaderLook(collapsed = false)
         listener?.setDisplayShowTitleEnabled(false)
         if (titleEnabled && title != null)
             binding.collapsingBar.title = ""
@@ -81,11 +69,34 @@
     }
 
     /**
-     * Only stores the values, which take effect at the next onRefresh, onSelect or onDismiss.
+     * Shows an enabled title at once if the header is collapsed. Otherwise only stores the values,
+     * which take effect at the next onRefresh, onSelect or onDismiss.
      */
     fun setCollapsedTitle(title: String, titleEnabled: Boolean) {
         this.title = title
         this.titleEnabled = titleEnabled
+        if (titleEnabled && scrollStatus == ScrollStatus.COLLAPSED)
+            binding.collapsingBar.title = title
+    }
+
+    private fun setHeaderAlpha(alpha: Float) {
+        binding.pageSection.rootLayout.alpha = alpha
+        binding.heroImage.alpha = alpha
+        binding.cover.alpha = alpha
+    }
+
+    /**
+     * A dragged header and an expanded one share the same look; only the collapsed one differs.
+     */
+    private fun applyHeaderLook(collapsed: Boolean) {
+        AppUtils.setLightStatusBar(window, !collapsed)
+        binding.collapsingBar.setCollapsedTitleTextColor(
+            ContextCompat.getColor(context, if (collapsed) 2131099689 else 2131100680)
+        )
+
+        val section = binding.actionsSection
+        section.divider.visibility = if (collapsed) View.VISIBLE else View.GONE
+        section.container.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     enum class ScrollStatus {
